Dragging the scale and alpha sliders does not track the finger. The knob's left edge lands under the finger instead of its centre, so the knob sits half its width to the right. The value shown is the one for that shifted point. Touching the left end of a bar gives 0.2 scale (or 0.1 alpha), not the minimum. The left margin of the touch area reaches into the range while the right end of the bar does not. The knob should be centred under the finger, and each bar's ends should give exactly its minimum and maximum.

Both slider touch areas compute the knob position the same way. The scale handler sets sliderOffset to touchAreaLocalX - scaleSlider.am() + scaleBar.P() - P(), clamps it to [-scaleSlider.am() / 2, scaleBar.am() - scaleSlider.am() / 2], and passes it to scaleSlider.d(). The alpha handler does the same with alphaSlider and alphaBar. The clamp range is right: the comment beside it says so, and getScale's own comment treats the slider's position plus half its size as the point read off the bar. The expression feeding the clamp is what is wrong.

The touch area is created with scaleBar.P() - 30 as its first coordinate and is 60 larger, which gives a 30-unit margin on each side of the bar. Inside the handler, P() is the area's own, so scaleBar.P() - P() is probably 30. To put the knob's centre under the finger, the handler has to do two things. It has to take the area-local x into the bar's space, which means subtracting that 30. Then it has to subtract half the knob. The present line subtracts the whole knob and adds the 30 back instead. With the knob 60 wide, the two errors give touchAreaLocalX - 30. That is the bar-local finger position itself, so the knob's left edge sits on the finger.

Some numbers make this concrete. They use a 300-wide bar and a 60-wide knob, the sizes passed to the constructors and the ones used in getScaleSliderX's documentation. With the finger over the bar's left end, touchAreaLocalX is 30. Today that gives an offset of 0, and getScale returns (0 + 30) / 300 * 2 = 0.2. With the finger over the middle of the bar, touchAreaLocalX is 180. The offset is 150 and the scale reads (150 + 30) / 300 * 2 = 1.2, not 1.0. To reach scale 0 the finger has to go to touchAreaLocalX 0, the outer edge of the left margin. On the right, the clamp already stops at 270 once the finger reaches touchAreaLocalX 300, which is 30 short of the bar's end. The mapping is shifted by half a knob, and the margins are used unevenly.

The correct expression is touchAreaLocalX - (bar.P() - area.P()) - slider.am() / 2, or touchAreaLocalX - 60 with the sizes above. At the bar's left end, 30 - 60 = -30 is exactly the lower clamp, so the scale is 0. In the middle, 180 - 60 = 120, and getScale gives (120 + 30) / 300 * 2 = 1.0. At the bar's right end, 330 - 60 = 270 is exactly the upper clamp, so the scale is 2.0. Anywhere in either margin clamps to the nearer end. So the 30-unit margins now act symmetrically as grace zones past each end, which is probably what they were meant to be. The alpha bar has the same dimensions, so its middle reads 0.5 rather than today's 0.6, and its left end reads 0 rather than 0.1.

The same arithmetic and the same two clamps are copied in both handlers, and each copy has the same sign mistake. I am moving the mapping into one method that takes the area-local x, the area, the bar and the knob, and returns the clamped knob position. Both handlers call it with their own bar and knob, so the two sliders cannot drift apart again. The method reads the offset between bar and area from their positions and does not hard-code 30. That keeps it right if someone later changes the margin in one place. It also uses slider.am() / 2 rather than a literal.

The one-line fix in each handler would also work. But it would leave two copies of the clamp to keep in step, and the bug exists precisely because the copy was made faithfully. The code already has a paired set of inverse helpers, getScaleSliderX and getAlphaSliderX, which differ only in which setting, bar and knob they read and in the scale factor. A shared forward mapping fits that pattern. The scale factor does not belong in the new method, because getScale and getAlpha already apply it from the knob position.

The per-instance float sliderOffset field in each anonymous area existed only to hold the intermediate value. Nothing outside the handler can reach it, so I am dropping it and passing the result straight to d(). The rest of each handler stays exactly as it is. The scale handler still applies getScale() to the panel and refreshes scaleLabel. The alpha handler still applies the rounded getAlpha() to the panel and refreshes alphaLabel. Both still react only to ACTION_MOVE and ACTION_DOWN, and both still fall through to super.a().

The comments need attention. The one above scaleArea describes the 30-unit margin. That stays true, and I am extending it to say that a touch in either margin pins the knob to the nearer end. That behaviour is now symmetric, so it is worth stating. The comment inside the scale handler describes the clamp range in terms of sliderOffset, a name that will no longer exist, so I am rewriting it to say that the knob is centred and kept within the range getScale maps to 0..2. The alpha handler's "Same clamp as the scale slider" becomes "Same mapping". The new method gets a short doc comment that states the clamp interval and what the finger over each bar end gives.

Nothing about saving changes. OK still copies the panel's position, getScale() and getAlpha() into the settings. restorePositions and applySettings still place the knobs through the existing inverse helpers. Those helpers already agreed with getScale's centre-based reading, so the knobs' starting positions do not move. A saved scale of 1.0 still puts the knob at 120, and now a finger on the middle of the bar also produces 120. Before, it produced 150. The stored format and every public method signature stay the same, so the menu scene that builds this scene and calls restorePositions is unaffected.

One edge case is a knob wider than twice the margin between bar and area. The knob would then extend past the area at the ends, but the clamp still holds the position within the bar's range, so no value outside 0..2 or 0..1 can come out. Another edge case is a touch exactly on a boundary. At touchAreaLocalX 30 the result is -30, which equals the lower clamp, so neither branch fires and the value is used as is. That gives 0, the same as any point further left.

A test should send a DOWN at the bar's left end, middle and right end to each area. At the left end it should check getScale 0 and getAlpha 0. In the middle it should check 1.0 and 0.5. At the right end it should check 2.0 and 1.0. It should also check that touches 10 units into either margin give the same values as the nearer end. The existing test helper already adjusts an instance of this scene directly, so that is probably where such cases would go.

@@ -198,22 +198,17 @@
         scaleBar.b(scaleLabel);
 
         // The touch area is built from the bar's values shifted by 30 and enlarged by 60, a
-        // 30-unit margin on each side of the bar.
+        // 30-unit margin on each side of the bar. A touch in either margin holds the slider at the
+        // nearer end of the bar.
         scaleArea = new b(scaleBar.P() - 30, scaleBar.Q() - 30,
                 scaleBar.am() + 60, scaleBar.an() + 60, GameResources.getInstance().vertexBufferManager) {
-            float sliderOffset;
             @Override
             public boolean a(org.andengine.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
                 if (touchEvent.e() == MotionEvent.ACTION_MOVE ||
                         touchEvent.e() == MotionEvent.ACTION_DOWN) {
-                    // The clamps below hold sliderOffset in [-scaleSlider.am() / 2, scaleBar.am()
-                    // - scaleSlider.am() / 2], which is exactly the range getScale maps to 0..2.
-                    sliderOffset = touchAreaLocalX - scaleSlider.am() + scaleBar.P() - P();
-                    if (sliderOffset < -scaleSlider.am() / 2f)
-                        sliderOffset = -scaleSlider.am() / 2f;
-                    if (sliderOffset > (scaleBar.am() - scaleSlider.am() / 2f))
-                        sliderOffset = scaleBar.am() - scaleSlider.am() / 2f;
-                    scaleSlider.d(sliderOffset);
+                    // The slider is centred under the finger and kept within the range getScale
+                    // maps to 0..2.
+                    scaleSlider.d(sliderXForTouch(touchAreaLocalX, this, scaleBar, scaleSlider));
                     panel.l(getScale());
                     scaleLabel.a("SCALE: " + roundTo(getScale(), 2, 4));
                 }
@@ -240,18 +235,12 @@
 
         alphaArea = new b(alphaBar.P() - 30, alphaBar.Q() - 30,
                 alphaBar.am() + 60, alphaBar.an() + 60, GameResources.getInstance().vertexBufferManager) {
-            float sliderOffset;
             @Override
             public boolean a(org.andengine.e.b.a_2 touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
                 if (touchEvent.e() == MotionEvent.ACTION_MOVE ||
                         touchEvent.e() == MotionEvent.ACTION_DOWN) {
-                    // Same clamp as the scale slider, so getAlpha stays within 0..1.
-                    sliderOffset = touchAreaLocalX - alphaSlider.am() + alphaBar.P() - P();
-                    if (sliderOffset < -alphaSlider.am() / 2f)
-                        sliderOffset = -alphaSlider.am() / 2f;
-                    if (sliderOffset > (alphaBar.am() - alphaSlider.am() / 2f))
-                        sliderOffset = alphaBar.am() - alphaSlider.am() / 2f;
-                    alphaSlider.d(sliderOffset);
+                    // Same mapping as the scale slider, so getAlpha stays within 0..1.
+                    alphaSlider.d(sliderXForTouch(touchAreaLocalX, this, alphaBar, alphaSlider));
 
                     // Alpha goes to the panel rounded to two places so it matches the label; scale
                     // above is applied unrounded.
@@ -274,6 +263,23 @@
         BigDecimal bigDecimal = new BigDecimal(value);
         bigDecimal = bigDecimal.setScale(places, roundingMode);
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * Maps a touch on a slider's touch area to the slider's x inside its bar so that the centre
+     * of the slider sits under the finger. The area's local x is first moved into the bar's space
+     * (bar.P() - area.P()), then half the slider is subtracted. The result is clamped to
+     * [-slider.am() / 2, bar.am() - slider.am() / 2], so the finger over the bar's left end gives
+     * the minimum value, over its right end the maximum, and any touch in the margin beyond
+     * either end gives the nearer of the two.
+     */
+    float sliderXForTouch(float touchAreaLocalX, b area, d bar, d slider) {
+        float x = touchAreaLocalX - (bar.P() - area.P()) - slider.am() / 2f;
+        if (x < -slider.am() / 2f)
+            x = -slider.am() / 2f;
+        if (x > bar.am() - slider.am() / 2f)
+            x = bar.am() - slider.am() / 2f;
+        return x;
     }
 
     float getScale() {
